The empty-permit check in the login submit handler goes through a roundabout route. It sets up an error view and message for a single case, disables the submit button and then re-enables it straight away, and type-checks a field whose type is already known. The logic should read directly, with unchanged behaviour.

Today checkUser disables submitButton before it looks at the input. It then sets errorView and errorMsg only when the permit text is empty, and branches on errorView being non-null. In that branch it enables the button again, shows the toast, focuses and shakes the view, and does an instanceof EditText check before calling selectAll. There is only one validation rule and only one field it can point at, so the two locals, the null test and the type check are indirection with nothing behind them. Disabling the button and then immediately re-enabling it on the error path is also confusing: it only exists because the disable happens before validation.

I would test the condition directly with TextUtils.isEmpty(permit). The error branch can then act on permitEditText and use the message literal inline. The setEnabled(false) call moves to the start of the else branch, where the request actually begins. The complete callback still re-enables the button, so the comment about blocking a second submit stays true and only needs rewording. I do not want to invert the branch into an early return, because that would re-indent the whole request block for no gain. permitEditText is declared as ETEditText and is already used like an EditText, so it probably extends EditText and selectAll can be called on it without a cast. That still has to compile cleanly. Once the cast disappears, the EditText import is no longer needed.

The toast text, the shake animation, the focus and selection, and the whole request path stay the same. The observable state of the button also stays the same. With permit "" the button is enabled both before and after this change, and the toast shows "请输入正确的服务证号". With permit "12345" the button is disabled, the dialog is prepared and getTaxiInfo is called with 12345L in both versions. A test could submit an empty field and assert that the button is still enabled and no result code has been set. The existing result-code tests for RESULT_CODE_NO_USER and RESULT_CODE_OK should pass as they do now.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.EditText;
 
 import cn.com.bravono.taxi.app.TaxiApp;
 import cn.com.bravono.taxi.bean.TaxiBean;
@@ -70,29 +69,16 @@
 
 	protected void checkUser() {
 		final String permit = permitEditText.getText().toString();
-		// Disabled here and enabled again either on a validation error or in the request's
-		// complete callback, which blocks a second submit.
-		submitButton.setEnabled(false);
-
-		View errorView = null;
-		String errorMsg = null;
+		// An empty permit shakes the field and selects its text; the button stays enabled.
 		if (TextUtils.isEmpty(permit)) {
-			errorView = permitEditText;
-			errorMsg = "请输入正确的服务证号";
-		}
-
-		// errorView is set only for an empty permit; in that case the field shakes and its text is
-		// selected.
-		if (errorView != null) {
-			submitButton.setEnabled(true);
-			ToastUtil.show(self, errorMsg);
-			errorView.requestFocus();
-			errorView.startAnimation(
+			ToastUtil.show(self, "请输入正确的服务证号");
+			permitEditText.requestFocus();
+			permitEditText.startAnimation(
 					AnimationUtils.loadAnimation(self, R.anim.shake));
-			if (errorView instanceof EditText) {
-				((EditText) errorView).selectAll();
-			}
+			permitEditText.selectAll();
 		} else {
+			// Disabled until the request's complete callback, which blocks a second submit.
+			submitButton.setEnabled(false);
 			final ProgressDialog progressDialog = new ProgressDialog(self);			
 			progressDialog.setTitle("请稍后");
 			progressDialog.setMessage("检查用户中...");
